The device stand-in used by the tests reads the UI's form stack in several spots, and each spot spells out the UI manager's full package name inline instead of importing it once. The log report also compares the old and new form lists twice, with two loops that differ only in direction and wording. Both make the helper harder to read and easy to change in one spot but not the other. The form tracking should read plainly, with no output change: the same "closed" and "opened" lines in the same order, and the same waiting and stack behaviour.

The helper follows the game's UI through its form stack in three places. `waitFor` checks the current form's name and the manager's `loading` flag. `forms()` pulls the private `forms` array out by reflection. `top()` asks for `currentForm()`. Each of them names `com.zalrovex.lib.ui.UIManager` in full, while `Form` from the same package is imported at the top. Nothing forces the long spelling. No other `UIManager` is imported, so the short name is free. The full name only makes the `waitFor` condition and the reflection line longer than they need to be.

The second awkward spot is `report()`. When a log is set, it gathers the names of the forms now on the stack and compares them with the names it saw last frame. It does this with two loops, one after the other. The first walks `shown` and prints "closed " plus each name missing from `now`. The second walks `now` and prints "opened " plus each name missing from `shown`. The loops are the same code with the two lists swapped and a different word. If someone later changes how a form is reported, for example quoting names the way toasts are quoted, they have to change both loops the same way.

I want one small private method that takes a word, the list to walk and the list to check against, and prints the word and each name that the second list lacks. `report()` then calls it twice: "closed" with `shown` against `now`, then "opened" with `now` against `shown`. The order stays closed first, then opened, and within each group names come out in the order of the list being walked. That is exactly what the two loops give today. The method stays private and writes to the same `log` field, so the public `log` field and `frame()`'s check for it are untouched.

I thought about going further and folding the name-gathering loop into `forms()`, or adding a method that returns the names. `forms()` is public and static and is probably used by tests that want the `Form` objects themselves, so its result must not change. A separate names method would be used in only one spot. The gathering loop is three lines and reads fine where it is, so I leave it.

For the manager, I import `com.zalrovex.lib.ui.UIManager` next to the `Form` import and use the short name in all three spots. `UIManager.loading`, `UIManager.class.getDeclaredField("forms")` and `UIManager.currentForm()` refer to the same class as before, so behaviour is identical. The reflection still looks up the field by the literal name "forms". `top()` and `forms()` keep their signatures, because the level-end test calls `Device.top().findByName(...)` and tests may well call `forms()` directly.

An example of the report with the new helper: the last frame saw `shown` as [main, cointip] and this frame's stack gives [main, shop]. Today the first loop prints "closed cointip", because cointip is not in now. The second loop prints "opened shop", because shop is not in shown. With the helper, the "closed" call walks [main, cointip] against [main, shop] and prints "closed cointip", and the "opened" call walks [main, shop] against [main, cointip] and prints "opened shop". The output is the same two lines in the same order. If both lists are [main], neither call prints anything, as today.

On the first frame `shown` is the initial empty list. The "closed" call walks nothing, and the "opened" call prints every form on the stack, which matches the present loops. The toast and started-activity parts of `report()` come after the form comparison and do not change. `shown = now` still follows the two calls, so the next frame compares against this frame's stack.

There is no behaviour to pin down beyond what the existing tests already exercise. The game-start runner that sets `device.log = System.out` should print the same "opened" and "closed" lines it prints now. The map test's `waitFor("cointip", 6000)` should still return true once the tip is on top and loading has finished. A quick check that `forms()` still returns the stack bottom first, with the nulls skipped, confirms that the reflection line reads the same field through the imported name.

@@ -17,6 +17,7 @@
 import com.zalrovex.CTBubbleCrush.AppActivity;
 import com.zalrovex.lib.HualeActivity;
 import com.zalrovex.lib.ui.Form;
+import com.zalrovex.lib.ui.UIManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,21 +76,22 @@
 	private List<String> shown = new ArrayList<String>();
 	private int toasts;
 
+	/** Tells, as what, each name in names that others lacks. */
+	private void tell(String what, List<String> names, List<String> others) {
+		for (String name : names) {
+			if (!others.contains(name)) {
+				log.println(what + " " + name);
+			}
+		}
+	}
+
 	private void report() {
 		List<String> now = new ArrayList<String>();
 		for (Form f : forms()) {
 			now.add(f.name);
 		}
-		for (String name : shown) {
-			if (!now.contains(name)) {
-				log.println("closed " + name);
-			}
-		}
-		for (String name : now) {
-			if (!shown.contains(name)) {
-				log.println("opened " + name);
-			}
-		}
+		tell("closed", shown, now);
+		tell("opened", now, shown);
 		shown = now;
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 			log.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -120,7 +122,7 @@
 	public boolean waitFor(String form, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			if (form.equals(top().name) && !com.zalrovex.lib.ui.UIManager.loading) {
+			if (form.equals(top().name) && !UIManager.loading) {
 				run(100);
 				return true;
 			}
@@ -168,7 +170,7 @@
 	public static List<Form> forms() {
 		List<Form> list = new ArrayList<Form>();
 		try {
-			Field f = com.zalrovex.lib.ui.UIManager.class.getDeclaredField("forms");
+			Field f = UIManager.class.getDeclaredField("forms");
 			f.setAccessible(true);
 			for (Form form : (Form[])f.get(null)) {
 				if (form != null) {
@@ -182,6 +184,6 @@
 	}
 
 	public static Form top() {
-		return com.zalrovex.lib.ui.UIManager.currentForm();
+		return UIManager.currentForm();
 	}
 }
